When someone taps block, favourite or default on a popular topic row, the row restyles at once. But a later rebind, after scrolling away or a data refresh, goes back to the Topic's stored type. Any host whose listener does not update the Topic straight away sees the tap seem to undo itself.

I'd like an opt-in way for the adapter to remember the last tapped state for each topic. Rebinds should show that state, and the host should be able to read it and clear it. With the option off, which stays the default, nothing should change for existing screens.

Today a row's look comes from two places. In onBindViewHolder the selection is taken from topic.getTopicType() and passed to updateImageSelection. Each of the three click handlers calls the listener if there is one and then calls updateImageSelection with 1, 0 or -1. The adapter never writes anything back. The tapped state lives only in the selected flags of the holder's views, and those are thrown away the next time the holder is bound.

That causes trouble as soon as the host does not update the Topic before the row is bound again. Take a topic whose type is 0, so favourite is shown. The user taps block. The listener fires with (topic, 1), the row restyles to block, and the default text stays gray_1. Suppose the listener only starts a request and leaves the Topic alone. Scrolling the row off screen and back binds it again, and updateImageSelection gets 0, so the favourite icon is selected once more. The same happens when the listener is null, which the click handlers explicitly allow. To the user this looks like a lost tap.

The class header already admits this: the adapter never changes the Topic, so a rebind shows whatever type the Topic holds. I don't want to start writing the Topic from here. That would reach into the model's setters from a view adapter, and it would hide from the host whether the change was ever confirmed. What's missing is a view-side memory of the choice that the host can ask for and drop.

I'll keep that memory in a map from Topic to the last tapped state. Bind then asks a single method for the state to show. That method returns the remembered value when one exists and topic.getTopicType() otherwise. I'll use an IdentityHashMap rather than a HashMap because I can't rely on Topic's equals and hashCode. Two distinct Topic objects with the same name might compare equal, and that should not make one row show another row's tap. Matching by identity ties the memory to the exact object the host handed over. That also fits how the adapter already works: it holds the caller's list reference as passed in.

Keying by position would be the obvious alternative, since onBindViewHolder has the position in hand. But the topics field deliberately holds the caller's list, so later changes the caller makes show up here. If the caller inserts or removes items, a position-keyed memory would slide onto the wrong topics. Keying by the Topic object survives those changes.

The memory must be opt-in. Existing hosts, the popular topics fragment and the search screen, build the adapter through the three-argument constructor. Their listeners probably update the Topic or reload the list themselves. If the adapter suddenly preferred its own memory over the Topic's type, a host that reverts the type after a failed request would see its revert masked. So remembering is off by default and is switched on by a setter. The constructor signature stays as it is, and every current call site compiles and behaves exactly as now. When remembering is off, nothing is ever put in the map, getDisplayedState falls through to topic.getTopicType(), and bind does what it does today.

The three click handlers are identical apart from the number, so I'll fold them into one private method, applyState. It takes the holder, the topic and the new state. It records the state when remembering is on, calls the listener if it is not null, and then restyles through updateImageSelection. The order matters. Recording before the listener runs means that a listener which calls notifyItemChanged or notifyDataSetChanged synchronously gets a rebind that already sees the tapped state. If I recorded afterwards, such a synchronous rebind would read the old type, and only the trailing updateImageSelection would put it right. Restyling still comes last, whether or not a listener exists, as the current comment promises. I'll move that comment into the helper so it stays true.

For the host I'll expose getDisplayedState(Topic), so a screen can read what the user last chose, for example to save it when leaving. I'll add clearChosenStates(), for a host that has reloaded its topics from the server and wants the Topic types to be authoritative again. I'll also add a getter for the flag. Turning remembering off clears the memory too. A memory that can no longer grow but still overrides binds would be confusing.

Clearing changes what bound rows should show, so both clearing paths call notifyDataSetChanged when the map held anything. Without that, visible rows would keep showing the old choice until they happened to be rebound. When the map is already empty, there is no point asking the RecyclerView to redraw every row, so I skip the call.

A few edge cases. getItemCount treats a null list as empty, so no bind happens and getDisplayedState is never reached from bind for a null list. A host calling it directly with a null Topic would fail in getTopicType, as a direct call to getTopicType would today. I don't think guarding that belongs in this change. A remembered state is always 1, 0 or -1, because only the three handlers record it. A Topic whose stored type is something else still shows all three controls unselected when nothing is remembered, as the comment on the bind says. I'll reword that comment to speak of the state rather than the type. Memory entries for topics the caller has dropped from its list simply linger until cleared. They are small, and they cannot affect any row because no row binds them.

Now for the example under the new lines, with remembering on. The topic has type 0 and the user taps block. applyState puts 1 into the map, calls the listener with (topic, 1) and restyles to block. A later rebind gets 1 from getDisplayedState, so block stays selected and the default text keeps gray_1. If the user then taps the default text, the map holds -1. The rebind selects only the default text, which gets the secondary colour. After clearChosenStates(), the next bind shows favourite again from type 0. With remembering off, the same taps leave the map empty, and every rebind shows favourite, as now.

Besides the helper and the new public methods, the class header needs rewording so it no longer claims unconditionally that rebinds reflect the Topic alone. The imports need IdentityHashMap and Map next to List. Nothing else in the file changes: the ViewHolder, updateImageSelection and getItemCount stay as they are.

A test should pin down a few things. With the default setting, a tap followed by a rebind shows the Topic's type. With remembering on, a rebind shows the tapped state even when the listener is null. The listener still receives 1, 0 and -1 for block, favourite and default. A listener that rebinds synchronously sees the new state. Two equal but distinct Topic objects keep separate memories. Turning remembering off or calling clearChosenStates returns rows to the Topic's type and triggers a redraw only when something was remembered.

@@ -3,8 +3,9 @@
  * button and a default text toggle, with at most one of the three shown as selected. When a row is
  * bound, the selection comes from the topic's type. A tap on any of the three reports the new
  * state (1 block, 0 favourite, -1 default) to the optional listener and restyles the row at once.
- * The adapter never changes the Topic itself, so a later rebind shows whatever type the Topic then
- * holds.
+ * The adapter never changes the Topic itself. By default a later rebind shows whatever type the
+ * Topic then holds; when remembering is turned on, the adapter also keeps the state last tapped for
+ * each Topic and shows that on later binds in place of the Topic's type, until it is cleared.
  */
 package com.elnovik.viewadapters;
 
@@ -19,7 +20,9 @@
 import com.elnovik.R;
 import com.elnovik.model.Topic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the popular topics list.
@@ -48,6 +51,16 @@
      * way.
      */
     private OnTopicStateChangeListener listener;
+    /**
+     * Whether taps are remembered per Topic and shown on later binds. Off by default, so rows
+     * follow the Topic's own type.
+     */
+    private boolean rememberChosenStates;
+    /**
+     * The state last tapped for each Topic while remembering is on. Keyed by identity so a Topic is
+     * matched only with itself, whatever its equals does.
+     */
+    private final Map<Topic, Integer> chosenStates = new IdentityHashMap<Topic, Integer>();
 
     /**
      * Basic constructor - super simple.
@@ -77,42 +90,48 @@
         final Topic topic = topics.get(position);
         holder.topicNameText.setText(topic.getTopicName());
 
-        // A type other than 1, 0 or -1 leaves all three controls unselected and the default text
+        // A state other than 1, 0 or -1 leaves all three controls unselected and the default text
         // gray.
-        updateImageSelection(holder, topic.getTopicType());
+        updateImageSelection(holder, getDisplayedState(topic));
 
         // Setup our image button listeners: 1 = blocked, 0 = favorite, -1 = default
         holder.blockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicStateChanged(topic, 1);
-                }
-                // The row is restyled after the listener call whether or not a listener exists, so
-                // the tap shows at once.
-                updateImageSelection(holder, 1);
+                applyState(holder, topic, 1);
             }
         });
 
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicStateChanged(topic, 0);
-                }
-                updateImageSelection(holder, 0);
+                applyState(holder, topic, 0);
             }
         });
 
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicStateChanged(topic, -1);
-                }
-                updateImageSelection(holder, -1);
+                applyState(holder, topic, -1);
             }
         });
+    }
+
+    /**
+     * Records newState for the topic when remembering is on, reports it to the listener if there is
+     * one, and restyles the row. The state is recorded before the listener runs, so a listener that
+     * rebinds the row at once already sees the tapped state.
+     */
+    private void applyState(ViewHolder holder, Topic topic, int newState) {
+        if (rememberChosenStates) {
+            chosenStates.put(topic, newState);
+        }
+        if (listener != null) {
+            listener.onTopicStateChanged(topic, newState);
+        }
+        // The row is restyled after the listener call whether or not a listener exists, so the tap
+        // shows at once.
+        updateImageSelection(holder, newState);
     }
 
     /**
@@ -131,6 +150,41 @@
         }
     }
 
+    /**
+     * Returns the state a row for this topic shows: the state last tapped for it while remembering
+     * was on, or else the topic's own type.
+     */
+    public int getDisplayedState(Topic topic) {
+        Integer chosen = chosenStates.get(topic);
+        return chosen != null ? chosen : topic.getTopicType();
+    }
+
+    /**
+     * Turns remembering of tapped states on or off. Turning it off also forgets every remembered
+     * state, so rows go back to the topics' own types.
+     */
+    public void setRememberChosenStates(boolean remember) {
+        rememberChosenStates = remember;
+        if (!remember) {
+            clearChosenStates();
+        }
+    }
+
+    public boolean isRememberingChosenStates() {
+        return rememberChosenStates;
+    }
+
+    /**
+     * Forgets every remembered state and, if there were any, redraws the rows so they show the
+     * topics' own types again.
+     */
+    public void clearChosenStates() {
+        if (!chosenStates.isEmpty()) {
+            chosenStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows.
